The handling of allowed investment types spells out the same view steps separately for the first and the second set of controls, and does so once for growth and again for dividend. The mode is compared anew for every entry in each of those branches. Anyone adjusting how a type is offered has to make the same change in mirrored blocks, and a slip between the sets is hard to spot. Please restructure this so each type's behaviour is written once and the set is chosen in one place. What the screen shows and records must stay the same.

The loop reads each entry of the allowed types array and reacts to two values, "G" and "D". Inside each reaction it compares the mode with "1" and then runs one of two blocks that differ only in the names they touch. That makes four blocks of nearly identical code, nested deep inside the loop, and the actual rule for each type is buried under repeated binding and view checks.

The rule itself is small. A growth entry makes the growth button visible, checks it and records "G" in the option type field of the same set. A dividend entry makes two dividend views visible and touches nothing else. The only thing the mode contributes is which set is meant: exactly "1" means the first, and anything else, including null, means the second.

The weakness is one of maintenance, not a wrong result. If I want growth to behave differently, I have to remember to do it for both sets, and the compiler says nothing if a second-set block ends up pointing at a first-set view. The names are similar enough that such a slip would read as correct. I want each type to have one body, with the first and second names side by side where the choice is made.

The mode never changes after construction, because the field is final. So the comparison can happen once, in the constructor, and be kept as a boolean named firstSet. I keep using Intrinsics.areEqual for it, since that accepts a null mode and gives false, which is the second set just as now. The public mode field stays, and the constructor keeps its parameters; TransferHoldingActivity creates this object with itself as the first argument, and that call needs no change.

With that in place, the two reactions become two private methods, allowGrowth and allowDividend, and the loop body is reduced to matching the entry and calling one of them. A third tiny helper, show, makes a view visible when it is not null. It covers the step that every one of the current blocks repeats, so the null check on a view before changing its visibility lives in one spot.

I considered going further and gathering the whole list into two flags first, then applying growth and dividend after the loop. I decide against it because it would change the order of the view steps. Today an array of ["D","G"] reveals the dividend views and then checks the growth button. Checking a button can fire a listener, and the activity probably has one, so swapping that order could alter what ends up on screen. Reacting entry by entry keeps the sequence as the server sends it.

Another route would be a small holder object carrying the button, the two views and a setter for the option type, built once per set. That is more machinery than two sets justify. It would also have to be filled from the binding, which can be null, and the option type has to be recorded even then. Plain conditional expressions on firstSet express the same thing with less to read.

The point about a missing binding deserves care. In the present growth code the view steps sit inside checks on the binding, while the assignment of "G" sits outside them. So with no binding, the type is still recorded although nothing visible happens. The new allowGrowth has to preserve that, so the assignment comes after the binding check rather than within it, and I carry the comment explaining it over to the new place.

There is one small difference in how the binding is read. The current blocks fetch it from the activity before each of the two view steps, and the new methods fetch it once and use it for both. That would only matter if making a view visible replaced or cleared the activity's binding in between, which I consider very unlikely for a visibility change. Reading it once per entry also means both steps certainly act on the same screen, so I accept that.

Take mode "1" with the array ["G","D"]. Now, the first entry shows firstGrowthButton, checks it and sets firstOptionType to "G"; the second entry shows firstDividendView and firstDividendOptionView. Under the new code firstSet is true, so allowGrowth picks firstGrowthButton, shows and checks it and assigns firstOptionType, and allowDividend picks the same two first-set views. The outcome and the order are identical.

Take a null mode with ["D"]. The comparison with "1" is false now, so secondDividendView and secondDividendOptionView become visible and neither option type field changes. With the new code firstSet is false from construction, and allowDividend selects those same two views. An entry such as "X" matches neither value before or after, so it still has no effect in either mode.

Errors need a look too, because moving code out of a try block can change who receives an exception. Here the new methods are called from the same place in the loop, so anything they throw still passes through the catch around the parsing, is dropped, and leaves invoke returning Unit. The order inside growth also matters: the button is checked before "G" is recorded, so if a listener writes the option type during the check, the recorded "G" still has the last word.

The types should hold without casts. The growth buttons are already assigned to both View and CompoundButton variables, so choosing between the two in a conditional expression and storing the result as a CompoundButton is valid, and it can be handed to show as a View. The dividend fields are already assigned to View, so passing the chosen one to a View parameter works even if their concrete classes differ.

A test should pin down the mapping between mode and set, since that is where a mistake would hide: growth and dividend entries for mode "1", for another string and for null, checking that the other set is untouched. I would add a case with a null binding that still expects "G" in the right field, and a dividend-only case that expects both option type fields to stay as they were. The mode comment also needs a touch, so that it says the comparison happens once, at construction.

@@ -25,16 +25,20 @@
 
 public final class AllowedTypesChecker implements Function1 {
     /**
-     * Compared with "1" to pick the first set of controls; any other value, null included, picks
-     * the second set.
+     * Compared with "1" once, at construction, to pick the first set of controls; any other value,
+     * null included, picks the second set.
      */
     public final String mode;
 
     public final TransferHoldingActivity activity;
 
+    /** True when the mode picks the first set of controls, false when it picks the second. */
+    private final boolean firstSet;
+
     public AllowedTypesChecker(TransferHoldingActivity transferHoldingActivity, String mode) {
         this.mode = mode;
         this.activity = transferHoldingActivity;
+        this.firstSet = Intrinsics.areEqual(mode, "1");
     }
 
     @Override
@@ -63,81 +67,13 @@
                         // Entries that are neither "G" nor "D", including missing ones returned as
                         // null, match neither branch and change nothing.
                         String optString = optJSONArray.optString(i2, null);
-                        String str = this.mode;
                         // Example: with mode "1" and the array ["G","D"], the first growth button
                         // is shown and checked and firstOptionType becomes "G". Then the first
                         // dividend view and its option view are shown.
                         if (Intrinsics.areEqual(optString, "G")) {
-                            if (Intrinsics.areEqual(str, "1")) {
-                                // The binding is read and null-checked before each of the two view
-                                // steps. A missing binding skips the view change, but the option
-                                // type below is still recorded.
-                                TransferHoldingBinding binding = transferHoldingActivity.binding;
-                                if (binding != null) {
-                                    View view = binding.firstGrowthButton;
-                                    if (view != null) {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                TransferHoldingBinding binding2 = transferHoldingActivity.binding;
-                                if (binding2 != null) {
-                                    CompoundButton button = binding2.firstGrowthButton;
-                                    if (button != null) {
-                                        button.setChecked(true);
-                                    }
-                                }
-                                transferHoldingActivity.firstOptionType = "G";
-                            } else {
-                                TransferHoldingBinding binding = transferHoldingActivity.binding;
-                                if (binding != null) {
-                                    View view = binding.secondGrowthButton;
-                                    if (view != null) {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                TransferHoldingBinding binding2 = transferHoldingActivity.binding;
-                                if (binding2 != null) {
-                                    CompoundButton button = binding2.secondGrowthButton;
-                                    if (button != null) {
-                                        button.setChecked(true);
-                                    }
-                                }
-                                transferHoldingActivity.secondOptionType = "G";
-                            }
+                            allowGrowth();
                         } else if (Intrinsics.areEqual(optString, "D")) {
-                            // Dividend entries only reveal the two dividend views; unlike growth,
-                            // they check no button and leave the option type fields as they were.
-                            if (Intrinsics.areEqual(str, "1")) {
-                                TransferHoldingBinding binding = transferHoldingActivity.binding;
-                                if (binding != null) {
-                                    View view = binding.firstDividendView;
-                                    if (view != null) {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                TransferHoldingBinding binding2 = transferHoldingActivity.binding;
-                                if (binding2 != null) {
-                                    View view = binding2.firstDividendOptionView;
-                                    if (view != null) {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                TransferHoldingBinding binding = transferHoldingActivity.binding;
-                                if (binding != null) {
-                                    View view = binding.secondDividendView;
-                                    if (view != null) {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                TransferHoldingBinding binding2 = transferHoldingActivity.binding;
-                                if (binding2 != null) {
-                                    View view = binding2.secondDividendOptionView;
-                                    if (view != null) {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            allowDividend();
                         }
                     }
                 }
@@ -146,4 +82,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows and checks the growth button of the chosen set and records "G" as its option type. */
+    private void allowGrowth() {
+        TransferHoldingBinding binding = this.activity.binding;
+        if (binding != null) {
+            CompoundButton button = this.firstSet ? binding.firstGrowthButton : binding.secondGrowthButton;
+            show(button);
+            if (button != null) {
+                button.setChecked(true);
+            }
+        }
+        // A missing binding or button skips the view steps above, but the option type is still
+        // recorded.
+        if (this.firstSet) {
+            this.activity.firstOptionType = "G";
+        } else {
+            this.activity.secondOptionType = "G";
+        }
+    }
+
+    /**
+     * Reveals the two dividend views of the chosen set. Unlike growth, this checks no button and
+     * leaves the option type fields as they were.
+     */
+    private void allowDividend() {
+        TransferHoldingBinding binding = this.activity.binding;
+        if (binding != null) {
+            show(this.firstSet ? binding.firstDividendView : binding.secondDividendView);
+            show(this.firstSet ? binding.firstDividendOptionView : binding.secondDividendOptionView);
+        }
+    }
+
+    private static void show(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
